The automatic start/stop wizard step pops up the general behaviour warnings dialog from onCreate whenever the user has not accepted them yet, and then drops any reference to it. If the activity is destroyed while that dialog is still open, for example on a screen rotation or when the step finishes, the dialog stays attached to a window that no longer exists. Android treats that as a leaked window and can crash or misbehave. The dialog should close cleanly with the activity. It should still reappear on recreation as long as the warnings remain unaccepted.

Today onCreate reads "hasAcceptedGeneralBehaviorWarnings" from the private "GeneralPreferences" file, defaulting to false. When it is false it builds the dialog with AlertsKt.alert(this, new GeneralWarningsDialog(this)) and calls show(). The value that show() returns is thrown away, and the activity has no lifecycle hook that touches the dialog again.

An Android dialog is bound to the window of the activity that created it. If that activity is destroyed while the dialog is showing, nobody dismisses it. The platform then reports a leaked window, and depending on timing the dialog can throw when it later tries to use its dead window. This happens in ordinary use of this step. The first time a user reaches it, the flag has never been stored, so the read gives false and the dialog appears. Rotating the device before answering it destroys and recreates the activity, and the old dialog is left behind. The same happens if the activity is finished or recreated for any other reason while the warnings are still up.

The fix is to keep the dialog that show() hands back in a field and dismiss it in onDestroy. Anko's builder returns the shown DialogInterface from show(), so the handle is available without changing how the dialog is built. DialogInterface only needs dismiss(), which keeps me off the concrete dialog class. It needs the android.content.DialogInterface import next to the existing Context import.

I thought about two other routes. One is to show the dialog only when savedInstanceState is null, so it is not reshown after rotation. That would not remove the leak, because the old dialog still outlives its activity. It would also stop the warnings from coming back after a rotation, even though the user has not accepted them. The other is to move the preference check to onResume. That changes when the warnings appear, and the dialog would still have no owner on destroy. Dismissing in onDestroy leaves the showing rule in onCreate exactly as it is. After a configuration change the recreated activity reads the flag again and shows a fresh dialog if it is still false. Probably the dialog itself stores the flag when the user accepts, and that path is untouched.

In onDestroy I read the field, clear it, and then dismiss, all before calling super.onDestroy(). Clearing first means a second destroy callback, or a dismiss listener that ends up back in the activity, cannot dismiss the same dialog twice. When the flag was already true the field is never set, so onDestroy does nothing beyond calling super. The override is declared public final to match how onCreate is declared here. Widening from Activity's protected onDestroy is allowed, and it also compiles if WizardBaseActivity already overrides it publicly. Whether WizardBaseActivity does its own cleanup in onDestroy still has to be checked, and calling super keeps that work in any case.

Two examples. First, a new install: the stored value is absent, the read gives false, and the dialog is shown. Under the present code, rotating leaves the first dialog attached to the destroyed activity and the new activity shows a second one. Under the new code, onDestroy dismisses the first dialog and the recreated activity shows one fresh dialog. Second, the flag is true: no dialog is created under either version, the field stays null, and onDestroy only delegates.

The header comment says the dialog is shown on each onCreate while the stored value is false. That stays true, but the comment should also say that the dialog is kept so it can be dismissed on destroy. The constructor, the timerControl setup and inflateContent are unaffected. The wizard order, in which ScreenTouchActivity passes TimerActivity's Kotlin class to its base and the wizard test lists TimerActivity between ScreenTouchActivity and HelpHintActivity, stays the same because the class name and constructor do not change.

A test should start the activity with the flag cleared, assert that the dialog is showing, then recreate or destroy the activity and assert that the dialog is no longer showing, with no leaked window. With the flag set to true, it should assert that no dialog appears and that destroying the activity is harmless.

@@ -2,12 +2,14 @@
  * Wizard step for automatic start and stop. It binds the timer layout and sets up timerControl
  * with this activity and the shared settings. It then reads a flag from private preferences to
  * decide whether to pop up the general warnings dialog. Nothing here writes the flag, so the
- * dialog is shown on each onCreate while the stored value is false. The base constructor gets the
+ * dialog is shown on each onCreate while the stored value is false. The shown dialog is kept and
+ * dismissed in onDestroy, so its window never outlives the activity. The base constructor gets the
  * Kotlin class of HelpHintActivity.
  */
 package net.valterix.nightlight.wizard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,9 @@
 import binding.ContentBinding;
 
 public final class TimerActivity  extends WizardBaseActivity<TimerBinding> {
+    // The general warnings dialog while it is shown by this activity, null otherwise
+    private DialogInterface generalWarningsDialog;
+
     public TimerActivity() {
         super(JvmClassMappingKt.getKotlinClass(HelpHintActivity.class));
     }
@@ -56,8 +61,23 @@
         // too.
         boolean hasAcceptedGeneralBehaviorWarnings = preferences.getBoolean("hasAcceptedGeneralBehaviorWarnings", false);
         if (!hasAcceptedGeneralBehaviorWarnings) {
-            AlertsKt.alert(this, new GeneralWarningsDialog(this)).show();
+            // Keep the shown dialog so onDestroy can dismiss it; a dialog still attached when the
+            // activity goes away (rotation, finish) leaks its window.
+            generalWarningsDialog = AlertsKt.alert(this, new GeneralWarningsDialog(this)).show();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the warnings dialog before the window it is attached to goes away. After a
+        // configuration change onCreate shows it again as long as the flag is still false.
+        DialogInterface dialog = generalWarningsDialog;
+        generalWarningsDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
